The browse tests leave real gaps. Logged out, only the paid row is tapped, so nothing confirms that the free rows hand their own test to the login screen. Logged in, the row titles, counts and closing date are never checked. After progress is saved, the paid row's screen is not checked again. The list is reloaded only once. There is also no case where progress exists before the list first opens, and none showing that one account's progress stays hidden from another account. All of these should be covered, because they are what a user actually sees while browsing a pack.

The file drives the app from the landing screen into exam 101 and its first pack, 1001, which holds tests 5001, 5002 and the paid 5003. It then checks the label on each row and the screen a tap opens. The `tap` helper clicks a row and returns the class name of the next started screen, a space, and the `test_id` taken from the `UserTestItem` extra. `waitForLabels` polls the recycler view until it has exactly one child per expected label and every `displayText` matches in order.

In the logged-out test the labels are ATTEND three times, and the first row's title, section count, question count and "Available till" date are checked. After that, only row 2 is tapped, and it gives `LoginActivity_` with 5003. Rows 0 and 1 are never tapped. The test is named for every test opening login, yet it only shows this for the paid row. A bug that sent a free row to the wrong screen, or handed on the wrong test item, would pass. I want all three rows tapped, expecting `LoginActivity_` with 5001, 5002 and 5003. For row 0 the present code produces no assertion at all; the new expectation is the string `LoginActivity_.class.getName() + " 5001"`.

The logged-in test has similar holes. Before progress it taps rows 0 and 2 but not row 1. After progress is written and the list is cycled through pause, stop, restart, start and resume, it taps rows 0 and 1 but not the paid row. So nothing confirms that SUBSCRIBE still leads to `SubscriptionActivity_` once the free tests carry progress. The row details are checked only while logged out. A logged-in adapter that bound the title or counts differently, for example because it builds rows from the user's test records, would go unnoticed.

The row detail checks belong in one place so every state can reuse them. I will move the title, "2 sections", "7 questions" and the computed date into a private static helper that takes the `TestActivity_` and reads row 0 through `rows(activity, 3)`, the same call the tests already make. The comment about the date being computed from today with English month names moves with it. It stays true there, since the expected value is still `LocalDate.now().plusDays(90)` formatted as `dd-MMM-yyyy` with `Locale.ENGLISH`. The logged-out test calls this helper in place of the inline lines, so it keeps every check it had.

The three server writes also need reuse. Today they sit inline in the logged-in test: enroll 5001, save an answer to question 3101, submit 5002 with `progress_status:3`. The new cases need exactly this progress, so I will move those assertions into a static helper that takes the `User`, keeping every `assertTrue` on `isSuccess()`. The inline comment "through the server: ..." becomes the helper's Javadoc, so the description of what is written stays next to the writes. The `request` helper and its Gson-built bodies stay as they are.

The list is reloaded once, and the test then asserts a single item decoration. One cycle only shows that the first reload does not add a divider. If the code guarded against a second divider with a flag that flips once, a later reload could still stack one. A second pause-to-resume cycle will check that the labels are again RESUME, ANALYTICS, SUBSCRIBE and that `getItemDecorationCount()` is still 1. A tap on row 0 after that cycle will confirm that the rebuilt rows still open the quiz with 5001. The first cycle and its assertions stay untouched.

Progress saved before the list first opens is a different path from progress seen on a reload. On a reload the data arrives on resume. On first open it must arrive in the initial load, and the two could easily use separate code. In the new case a fresh user saves the progress first and then the pack opens. The expected result is RESUME, ANALYTICS, SUBSCRIBE on the first load, with the same screens as after a reload: `NewTestQuizActivity_` 5001, `NewTestAnalyticsActivity_` 5002 and `SubscriptionActivity_` 5003. It will also check one decoration and the row details. The existing comment that the reload must not stack another divider implies the count is 1 on the first load as well.

Progress must also stay with the account that made it. `newUser` probably creates the account and logs it in, since the logged-in test calls only `newUser("g-100")` before `openFirstPack` and then sees START rather than ATTEND. Calling it a second time should probably switch the session to the newer account. I still have to confirm this in the base class. The new case saves progress for one user, creates a second, opens the pack, and expects START, START, SUBSCRIBE. Rows 0 and 1 should open `TestInstructionActivity_` with 5001 and 5002, not the quiz or analytics. Under the present lines there is no case for this, so an app that read progress by test id alone would pass every test.

Each new test uses its own user name: g-101 and g-102 for the two accounts, and g-103 for the early-progress case. Server state written by one test then cannot make another pass or fail by accident, even if the server database survives between tests. The existing test keeps g-100.

I considered adding the new scenarios as extra steps inside `loggedInEachStateGivesItsLabelAndScreen`. A failure would then not point at the broken behaviour, and the switch of users would change state that the later assertions in that test depend on. Separate `@Test` methods keep each scenario's setup clear and let them reuse `openFirstPack` unchanged. I also considered parameterising `openFirstPack` to open the second pack. I know nothing about that pack's contents, so any expectations would be guesses. It stays out.

The helpers need no new imports. `View`, `TextView`, `LocalDate`, `DateTimeFormatter`, `Locale`, `RestTools` and the request classes are already imported, and `RestTools` is still used, only from the helper now. `tap` and `waitForLabels` are unchanged.

The header comment at the top of the class lists what the tests cover and calls the empty-message test the last one. I will extend the description to name the repeated return to the list, progress saved before the first open, and the second account. The new tests go before `examWithoutPacksOrServerSaysNoTestFound`, so "the last test" remains accurate.

Edge cases: tapping rows records started intents, which `nextStarted` probably consumes one at a time. Every tap in the new code is followed at once by reading its intent inside `tap`, so leftover intents cannot build up. The second lifecycle cycle comes after several taps, which is the same order the first cycle already uses after its taps. The early-progress case writes through the REST URL set up by the base class, and it sits before the final test in the file, which is the only one that changes `lg.rest.url`.

No existing check is dropped or loosened. The ATTEND labels, the detail assertions, the paid row's login target, the instruction and subscription targets before progress, the quiz and analytics targets after the reload, and the single-decoration assertion all remain. The only differences are stricter expectations and new cases.

@@ -1,9 +1,10 @@
 /*
  * Walks from the landing screen into an exam and its first test pack. It checks what each test row
  * says and which screen a tap on that row opens: first logged out, then logged in, before and
- * after progress is written to the server through RestTools. The last test covers the exam
- * screen's empty message twice: once for an exam with no packs, and once with the REST URL
- * pointing at an unused port.
+ * after progress is written to the server through RestTools, across repeated returns to the list,
+ * with progress saved before the list first opens, and for a second account that must not see the
+ * first account's progress. The last test covers the exam screen's empty message twice: once for
+ * an exam with no packs, and once with the REST URL pointing at an unused port.
  */
 package com.lg.tnpsctamil;
 
@@ -75,6 +76,18 @@
         return next.getComponent().getClassName() + " " + ((UserTest) next.getSerializableExtra("UserTestItem")).getTest_id();
     }
 
+    /** Checks the first row's title, counts and closing date, which do not depend on who is logged in. */
+    private static void assertFirstRow(TestActivity_ activity) {
+        View first = rows(activity, 3).getChildAt(0);
+        assertEquals("VAO மாதிரித் தேர்வு 1", text(first, R.id.testTitle));
+        assertEquals("2 sections", text(first, R.id.sectionsCount));
+        assertEquals("7 questions", text(first, R.id.questionsCount));
+        // The expected date is computed from today at run time with English month abbreviations,
+        // so the check holds on any day.
+        String till = LocalDate.now().plusDays(90).format(DateTimeFormatter.ofPattern("dd-MMM-yyyy", Locale.ENGLISH));
+        assertEquals(" Available till " + till, text(first, R.id.availableDate));
+    }
+
     private static void waitForLabels(TestActivity_ activity, String... labels) {
         // Rows arrive from an asynchronous load, so the check repeats until the list has exactly
         // one child per label and the labels match in order.
@@ -99,38 +112,40 @@
         return new Gson().fromJson("{server_id:1,grade_id:11,exam_id:101,test_pack_id:1001,test_id:" + testId + ",user_id:" + user.getId() + more + "}", type);
     }
 
-    @Test
-    public void loggedOutEveryTestIsAttendAndOpensLogin() {
-        TestActivity_ tests = openFirstPack().get();
-        waitForLabels(tests, "ATTEND", "ATTEND", "ATTEND");
-        View first = rows(tests, 3).getChildAt(0);
-        assertEquals("VAO மாதிரித் தேர்வு 1", text(first, R.id.testTitle));
-        assertEquals("2 sections", text(first, R.id.sectionsCount));
-        assertEquals("7 questions", text(first, R.id.questionsCount));
-        // The expected date is computed from today at run time with English month abbreviations,
-        // so the check holds on any day.
-        String till = LocalDate.now().plusDays(90).format(DateTimeFormatter.ofPattern("dd-MMM-yyyy", Locale.ENGLISH));
-        assertEquals(" Available till " + till, text(first, R.id.availableDate));
-        // Logged out, even the paid test leads to the login screen, not to the subscription
-        // screen.
-        assertEquals(LoginActivity_.class.getName() + " 5003", tap(tests, 2));
-    }
-
-    @Test
-    public void loggedInEachStateGivesItsLabelAndScreen() {
-        User user = newUser("g-100");
-
-        ActivityController<TestActivity_> controller = openFirstPack();
-        TestActivity_ tests = controller.get();
-        waitForLabels(tests, "START", "START", "SUBSCRIBE");
-        assertEquals(TestInstructionActivity_.class.getName() + " 5001", tap(tests, 0));
-        assertEquals(SubscriptionActivity_.class.getName() + " 5003", tap(tests, 2));
-
-        // through the server: 5001 enrolled and one answer saved, 5002 submitted
+    /** Through the server, for the given user: 5001 enrolled and one answer saved, 5002 submitted. */
+    private static void saveProgress(User user) {
         assertTrue(RestTools.get().testEntroll(request(TestEntroll.class, 5001, user, "")).toBlocking().first().body().isSuccess());
         assertTrue(RestTools.get().addTestAnswer(request(TestAnswerAdd.class, 5001, user, ",question_id:3101,user_answer:Godavari,visited:1"))
                 .toBlocking().first().body().isSuccess());
         assertTrue(RestTools.get().testSubmit(request(TestSubmit.class, 5002, user, ",progress_status:3")).toBlocking().first().body().isSuccess());
+    }
+
+    @Test
+    public void loggedOutEveryTestIsAttendAndOpensLogin() {
+        TestActivity_ tests = openFirstPack().get();
+        waitForLabels(tests, "ATTEND", "ATTEND", "ATTEND");
+        assertFirstRow(tests);
+        // Logged out, every row leads to the login screen and hands on its own test. Even the paid
+        // test leads to the login screen, not to the subscription screen.
+        assertEquals(LoginActivity_.class.getName() + " 5001", tap(tests, 0));
+        assertEquals(LoginActivity_.class.getName() + " 5002", tap(tests, 1));
+        assertEquals(LoginActivity_.class.getName() + " 5003", tap(tests, 2));
+    }
+
+    @Test
+    public void loggedInEachStateGivesItsLabelAndScreen() {
+        User user = newUser("g-100");
+
+        ActivityController<TestActivity_> controller = openFirstPack();
+        TestActivity_ tests = controller.get();
+        waitForLabels(tests, "START", "START", "SUBSCRIBE");
+        // Logging in changes the labels but not what the rows describe.
+        assertFirstRow(tests);
+        assertEquals(TestInstructionActivity_.class.getName() + " 5001", tap(tests, 0));
+        assertEquals(TestInstructionActivity_.class.getName() + " 5002", tap(tests, 1));
+        assertEquals(SubscriptionActivity_.class.getName() + " 5003", tap(tests, 2));
+
+        saveProgress(user);
 
         // back on the list from another screen: it asks the server again
         controller.pause().stop().restart().start().resume();
@@ -142,6 +157,45 @@
         // A submitted test, progress_status 3, opens its analytics.
         assertEquals(NewTestQuizActivity_.class.getName() + " 5001", tap(tests, 0));
         assertEquals(NewTestAnalyticsActivity_.class.getName() + " 5002", tap(tests, 1));
+        // The paid test is unchanged by the progress of the free ones.
+        assertEquals(SubscriptionActivity_.class.getName() + " 5003", tap(tests, 2));
+        assertFirstRow(tests);
+
+        // A second return to the list gives the same rows and still only one divider.
+        controller.pause().stop().restart().start().resume();
+        waitForLabels(tests, "RESUME", "ANALYTICS", "SUBSCRIBE");
+        assertEquals(1, ((RecyclerView) tests.findViewById(R.id.recycler_view)).getItemDecorationCount());
+        assertEquals(NewTestQuizActivity_.class.getName() + " 5001", tap(tests, 0));
+    }
+
+    @Test
+    public void progressSavedBeforeOpeningShowsOnFirstLoad() {
+        User user = newUser("g-103");
+        saveProgress(user);
+
+        // No return to the list is needed: the first load already reads the saved progress.
+        TestActivity_ tests = openFirstPack().get();
+        waitForLabels(tests, "RESUME", "ANALYTICS", "SUBSCRIBE");
+        assertFirstRow(tests);
+        assertEquals(1, ((RecyclerView) tests.findViewById(R.id.recycler_view)).getItemDecorationCount());
+        assertEquals(NewTestQuizActivity_.class.getName() + " 5001", tap(tests, 0));
+        assertEquals(NewTestAnalyticsActivity_.class.getName() + " 5002", tap(tests, 1));
+        assertEquals(SubscriptionActivity_.class.getName() + " 5003", tap(tests, 2));
+    }
+
+    @Test
+    public void progressOfOneAccountDoesNotShowForAnother() {
+        saveProgress(newUser("g-101"));
+        // The second account is the one logged in when the list loads.
+        newUser("g-102");
+
+        TestActivity_ tests = openFirstPack().get();
+        waitForLabels(tests, "START", "START", "SUBSCRIBE");
+        assertFirstRow(tests);
+        // Neither free test resumes or shows analytics: both start from the instructions.
+        assertEquals(TestInstructionActivity_.class.getName() + " 5001", tap(tests, 0));
+        assertEquals(TestInstructionActivity_.class.getName() + " 5002", tap(tests, 1));
+        assertEquals(SubscriptionActivity_.class.getName() + " 5003", tap(tests, 2));
     }
 
     @Test
